`refreshAll` spells out how the reports and the summary are built twice, once for the reduced state and once for the full one. The two copies must be kept in step by hand. Define each in one place, with what every flavor displays unchanged.

In `refreshAll`, the `when` over `flavor` builds either `ReportsState.ApplicationReportOnly` or `ReportsState.All`. Both branches pass `reports` and `summary`, and both obtain them from the same calls, `createReportState` and `createSummary`, with the same three arguments: `report.dailyReport`, `profile` and `flavor`. Nothing in either call depends on the branch. A reader has to compare the argument lists to find that out, and a later change to one copy could easily miss the other, so flavors would start to show different data for the same report.

I compute both values as locals right after `flavor` is read and let each branch refer to them. A private helper that builds the pair would also remove the repetition, but it would need the report, the profile and the flavor passed in, plus a return type to hold two results. All the inputs are already in scope in this lambda, so locals are simpler. I keep the `when` and its early `return@subscribeBy`, because the two states really differ in what else they carry.

The move is safe because every path through the `when` already makes both calls exactly once. With `AppFlavor.Everyday`, the present code calls `createReportState`, then `createSummary`, and posts `ApplicationReportOnly`. The new code makes the same two calls in the same order just before the `when`, then posts the same state. With a flavor that reaches `else`, the present code makes these calls as the first two arguments of `ReportsState.All`, ahead of `PermissionItem`, and the new code still makes them before it. An exception from either call is still raised inside the same success lambda, before any state is posted.

A test should pin one flavor from each branch. For the same report and profile, it should check the type of the posted state and that `reports` and `summary` match what the two functions return for that flavor. No caller has to change, since `refreshAll` keeps its signature.

@@ -152,6 +152,8 @@
                 // and marks the comment as in progress when it is not empty.
                 val draft = report.dailyReportDraft
                 val flavor = appFlavorProvider.get()
+                val reports = createReportState(report.dailyReport, profile, flavor)
+                val summary = createSummary(report.dailyReport, profile, flavor)
                 // These flavors only show the report and its summary.
                 val allReports = when (flavor) {
                     // For these flavors, `return@subscribeBy` posts the reduced state and leaves
@@ -159,29 +161,13 @@
                     AppFlavor.Everyday, AppFlavor.TOEIC ->
                         return@subscribeBy uiState.postValue(
                             ReportsState.ApplicationReportOnly(
-                                reports = createReportState(
-                                    report.dailyReport,
-                                    profile,
-                                    flavor
-                                ),
-                                summary = createSummary(
-                                    report.dailyReport,
-                                    profile,
-                                    flavor
-                                )
+                                reports = reports,
+                                summary = summary
                             )
                         )
                     else -> ReportsState.All(
-                        reports = createReportState(
-                            report.dailyReport,
-                            profile,
-                            flavor
-                        ),
-                        summary = createSummary(
-                            report.dailyReport,
-                            profile,
-                            flavor
-                        ),
+                        reports = reports,
+                        summary = summary,
                         addReport = PermissionItem(
                             hasConversationSetPermission = profile.hasPremiumPermissionForFlavor(flavor)
                         ),
